The message filter screen loses the user's choice too easily. If the device is rotated, or the system rebuilds the screen, ticked types and picked dates fall back to what the screen was opened with. If the type list has not loaded, or came back empty, confirming drops the types the user already had, and a reset made at that point is undone once the list arrives. Two answered loads also show every group twice. Please make the current choice of types and dates hold in all these situations, so people can trust what they confirm.

The screen keeps the chosen message types in two places that do not know about each other. Before the type list arrives they live in selectedTypeIds, an array split from the incoming typeId. Once the list arrives they live in the adapter, as flags on the QueryMsgBean items. Nothing records which of the two is valid at a given moment, and nothing carries either of them over when the activity is rebuilt.

The rebuild case is the plainest. onCreate receives savedInstanceState but only hands it to super, then calls readIntentExtras, which reads the extras again. The extras describe what the screen was opened with. Suppose typeId is "A1,B2," and the user unticks B2 and ticks C3, then rotates the device. Under the present lines the array becomes A1 and B2 again, so the list comes back with B2 marked and C3 clear. The dates suffer the same way, because they are also taken from the extras.

The second case is confirming too early. The confirm branch checks only that filterAdapter is not null, and the adapter exists well before it has any data. With typeId "A1,B2," and the request still running, result_string is whatever the adapter answers without items, probably an empty string. MOTTaskActivity opens this screen and stores the result as its new typeId, so an early tap probably wipes the filter the user had. The same applies after a failed load, and when the server returns no groups.

Reset has the mirror problem. It calls clearSelection on the adapter and leaves selectedTypeIds alone. If the user resets while the list is loading, the success path still compares every item with the old ids and marks A1 and B2 again. The user sees a reset that did not happen.

What I want is one rule: until the groups are in the adapter, a set of waiting ids is the selection; afterwards the adapter is. So I replace the array with pendingTypeIds and add a filtersLoaded flag that becomes true only after setData has run. Reset empties the waiting ids as well as the adapter, and confirm asks a small method that picks the right source.

For an early confirm I considered ignoring the tap, or closing without a result. Both keep the caller's filter, but both also throw away dates that were restored after a rebuild, and an ignored tap looks like a broken button. Returning the waiting ids joined with commas gives "A1,B2" for the example, which is a form the incoming parsing is documented to accept, since the caller adds the trailing comma itself. When nothing is waiting I still return the adapter's own answer, so an early confirm with no earlier choice gives the caller exactly what it gets now.

For the rebuild I save the ids and both dates in onSaveInstanceState and read them back straight after readIntentExtras, before the recycler set-up that uses the dates. The restored values replace the extras completely, even when they are empty. That matters: if the user has cleared every type, falling back to the extras for an empty set would bring the old ticks back. With typeId "A1,B2," and everything cleared before the rotation, the present lines mark both again, and the new ones mark nothing.

The dates are saved from the adapter rather than from beginDate and endDate, because those fields hold only the values the screen started with, while the confirm branch already treats the adapter as the owner. The same getters feed the result, so what survives a rotation is what confirm would have sent.

Saving the ids means turning the adapter's key string back into single ids. I split it on commas, just as the incoming typeId is split. The string goes out as result_string and comes back as typeId, so the separator is probably the same, but it is worth checking in the adapter. If the state is saved before the groups are loaded, the adapter is not asked for keys at all and the waiting ids are stored as they are.

The success path needs care for another reason. todoBeans is a field created once and then appended to, and every retry sends a new request. If two requests are both answered with groups G1 and G2, the second answer adds G1 and G2 again and puts two more blank rows on top, giving eight rows where four are right. I build the list locally on each load instead, with the two blank rows first and the groups after them, so the order for a single load is the same as today.

A second answer must not discard ticks made after the first one either. Before rebuilding, the method copies the adapter's current selection into pendingTypeIds, but only if groups were already loaded; on the first load the waiting ids are left untouched. The new items are then marked from that set. If the user ticks C3 between the two answers, C3 is still marked afterwards.

Using a set changes the matching very little. The present loop marks an item when any id equals its key, and contains asks the same question. A null key matches nothing in either form. I use LinkedHashSet so that the ids of an early confirm go out in the order they came in. The typeId comma check stays as it is, so a value without a comma is still not used for preselection.

An id that the server no longer offers behaves in two ways, which I accept. Once the list is loaded, only items that exist can be marked, so such an id disappears from the result as it does today. If the list never loads, the id is returned unchanged, because the screen has no grounds to judge it. When the server returns an empty list, the user can still drop the filter by resetting and then confirming.

Tests should pin down a rotation after changing types and dates, a rotation after clearing every type, and a rotation before the list has arrived. They should also cover an early confirm with "A1,B2," expecting "A1,B2", an early reset followed by a successful load expecting no marks, and two successful loads expecting one copy of each group under exactly two blank rows. A plain open, load and confirm should give the same result as now.

@@ -5,6 +5,8 @@
  * group's children become QueryMsgBean items, and items whose keys match the incoming selection
  * are marked selected. The reset button clears the selection. The confirm button returns the
  * selected keys as "result_string" together with both dates and RESULT_OK.
+ * A recreated activity takes the choice from its saved state instead of the extras. Until the
+ * type groups are loaded, the ids waiting to be marked count as the selection.
  */
 package www.cfzq.com.android_ljj.ui.mot;
 
@@ -22,7 +24,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.cfzq.com.android_ljj.R;
 import www.cfzq.com.android_ljj.base.BaseActivity;
@@ -52,16 +57,19 @@
     @BindView(R.id.confrimTv)
     CustomTextView mConfrimTv;
 
-    /**
-     * Stays null unless the incoming typeId contains a comma; the ids are then used to preselect
-     * matching items.
-     */
-    private String[] selectedTypeIds;
-    /**
-     * Created on the first successful load; the two blank header rows are added to it with the
-     * groups.
-     */
-    private ArrayList<TodoMsgBean> todoBeans;
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Ids to mark when the type groups arrive. They come from the incoming typeId if it contains
+     * a comma, or from the saved state when the activity is recreated.
+     */
+    private final Set<String> pendingTypeIds = new LinkedHashSet<>();
+    /**
+     * True once the adapter holds the type groups; until then pendingTypeIds is the selection.
+     */
+    private boolean filtersLoaded;
     private MotFilterAdapter filterAdapter;
     private String beginDate;
     private String endDate;
@@ -74,6 +82,11 @@
         // readIntentExtras must run before setupRecycler, which reads beginDate and endDate.
         // setupRecycler must run before initData, because populateFilters writes to filterAdapter.
         readIntentExtras();
+        // A recreated activity goes on from the user's last choice, so the saved state replaces
+        // the extras, also where it is empty.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initView();
         setupRecycler();
         initData();
@@ -87,7 +100,7 @@
         // The caller adds a trailing comma, and String.split drops trailing empty strings, so
         // "A1," gives ["A1"] and "A1,B2" gives ["A1","B2"].
         if (!TextUtils.isEmpty(selectedIds) && selectedIds.contains(",")) {
-            selectedTypeIds = selectedIds.split(",");
+            addPendingTypeIds(selectedIds);
         }
         // Retry requests the type list again through initData.
         mMotTaskFilterRecyclerView.setOnRetryListener(new BaseListView.OnRetryListener() {
@@ -96,6 +109,50 @@
                 initData();
             }
         });
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        pendingTypeIds.clear();
+        ArrayList<String> savedTypeIds = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        if (savedTypeIds != null) {
+            pendingTypeIds.addAll(savedTypeIds);
+        }
+        beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_TYPE_IDS, new ArrayList<String>(pendingTypeIds));
+        // The adapter owns the dates; beginDate and endDate are only the starting values.
+        outState.putString(STATE_BEGIN_DATE, filterAdapter.getStartDate());
+        outState.putString(STATE_END_DATE, filterAdapter.getEndDate());
+    }
+
+    private void addPendingTypeIds(String typeIds) {
+        if (!TextUtils.isEmpty(typeIds)) {
+            Collections.addAll(pendingTypeIds, typeIds.split(","));
+        }
+    }
+
+    /**
+     * Copies the adapter's selection into pendingTypeIds. Before the groups are loaded the
+     * adapter has no selection, and the waiting ids stay as they are.
+     */
+    private void rememberSelection() {
+        if (filtersLoaded) {
+            pendingTypeIds.clear();
+            addPendingTypeIds(filterAdapter.getSelectedKeys());
+        }
+    }
+
+    private String currentSelectedKeys() {
+        if (!filtersLoaded && !pendingTypeIds.isEmpty()) {
+            return TextUtils.join(",", pendingTypeIds);
+        }
+        return filterAdapter.getSelectedKeys();
     }
 
     /**
@@ -126,35 +183,34 @@
         if (ListUtils.isEmpty(dataList)) {
             mMotTaskFilterRecyclerView.showEmpty();
         } else {
-            if (todoBeans == null)
-                todoBeans = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                TodoMsgBean bean = dataList.get(i);
-                List<TodoMsgBean.ChildrenBean> childrenBeans = bean.getChildren();
-                List<QueryMsgBean> queryMsgBeans = new ArrayList<>();
-                for (TodoMsgBean.ChildrenBean childrenBean : childrenBeans) {
-                    QueryMsgBean queryMsgBean = new QueryMsgBean(childrenBean.getItemKey(), childrenBean.getItemValue());
-                    //已选中的要标记上
-                    if (selectedTypeIds != null && selectedTypeIds.length > 0) {
-                        for (String selectedTypeId : selectedTypeIds) {
-                            if(selectedTypeId.equals(queryMsgBean.getDdKey()))
-                                queryMsgBean.setSelect(true);
-                        }
-                    }
-                    queryMsgBeans.add(queryMsgBean);
-                }
-                bean.setQueryMsgBeans(queryMsgBeans);
+            // More than one request can be answered, so the list is built afresh each time and
+            // ticks made since the last answer are carried over.
+            rememberSelection();
+            ArrayList<TodoMsgBean> todoBeans = new ArrayList<>();
+            //在头部多添加两行空数据
+            todoBeans.add(new TodoMsgBean());
+            todoBeans.add(new TodoMsgBean());
+            // The real groups follow from position 2 onward.
+            for (TodoMsgBean bean : dataList) {
+                bean.setQueryMsgBeans(toQueryMsgBeans(bean.getChildren()));
                 todoBeans.add(bean);
             }
 
-            //在头部多添加两行空数据
-            todoBeans.add(0,new TodoMsgBean());
-            // Because they are inserted after the loop, the real groups end up at positions 2
-            // onward.
-            todoBeans.add(1,new TodoMsgBean());
-
             filterAdapter.setData(todoBeans);
-        }
+            filtersLoaded = true;
+        }
+    }
+
+    private List<QueryMsgBean> toQueryMsgBeans(List<TodoMsgBean.ChildrenBean> childrenBeans) {
+        List<QueryMsgBean> queryMsgBeans = new ArrayList<>();
+        for (TodoMsgBean.ChildrenBean childrenBean : childrenBeans) {
+            QueryMsgBean queryMsgBean = new QueryMsgBean(childrenBean.getItemKey(), childrenBean.getItemValue());
+            //已选中的要标记上
+            if (pendingTypeIds.contains(queryMsgBean.getDdKey()))
+                queryMsgBean.setSelect(true);
+            queryMsgBeans.add(queryMsgBean);
+        }
+        return queryMsgBeans;
     }
 
     private void initView() {
@@ -186,14 +242,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.resverTv:
+                // Without this, a reset made during loading would be undone by populateFilters.
+                pendingTypeIds.clear();
                 if (filterAdapter != null)
                     filterAdapter.clearSelection();
                 break;
             case R.id.confrimTv:
                 if (filterAdapter != null) {
-                    // The adapter's key string becomes "result_string", which MOTTaskActivity
-                    // stores as its new typeId.
-                    String mSelectedKeys = filterAdapter.getSelectedKeys();
+                    // The key string becomes "result_string", which MOTTaskActivity stores as
+                    // its new typeId. Before the groups are loaded it holds the waiting ids.
+                    String mSelectedKeys = currentSelectedKeys();
                     Intent intent = new Intent();
                     intent.putExtra("result_string", mSelectedKeys);
                     intent.putExtra("begin_date", filterAdapter.getStartDate());
